The story tests cover the choice dialog only through its second row: one test moves down, picks row 1 and checks that its answer line shows and that chapter 3 follows. The first row is taken only in passing by the level-end test, which asserts no more than that the dialog closes. Nothing checks that picking the first row leads to an answer line that is really displayed and that the story then continues into the next chapter. That path should have a test of its own, and the long walk to the choice dialog should be shared rather than copied.

The choice test reaches the dialog the long way. It opens the ship select, confirms ship 0 with FIRE, and calls next() until the navigator's mode leaves 2. It asserts that chapter 2 is on and shown, then steps until getLineType returns 1. One more next() opens the dialog, and it asserts that showDialog is true and choiceRow is 0. Only after all this does it do what its name says: DOWN and UP move the row, then DOWN and FIRE pick row 1. It checks that the answer is a line of type 3 with its text shown, and that one more step lands on chapter 3, line 0, mode 2.

The first row never gets the same checks. The level-end test takes row 0 at every choice, but it only asserts that showDialog went false. An answer that is never jumped to would pass that test. So would an answer that jumps to the wrong kind of line, or one that leaves the navigator stuck in chapter 2. getBranch is tested for a missing label and for label 3, but that is Stage2 on its own. How the navigator maps a row to a branch and shows the result goes untested for row 0.

I want a second test that stops at the same dialog and picks the first row. To avoid copying ten lines of setup, I move the walk into a private helper that ends with the dialog open on row 0. It keeps every assertion the inline version made: chapter 2 after chapter 1, assertLineShown on chapter 2, showDialog false before the question and true after, and choiceRow 0. The existing test then calls the helper and goes on with DOWN, UP, DOWN, FIRE exactly as before, so it checks nothing less. Its comment about row 1's answer stays true.

I could fold a first-row pick into the existing test, or parametrise the row. But one game cannot go back to the dialog after an answer is chosen, and StoryTest has no parametrised runner. Two tests sharing a helper fit the file's style of one scenario per method.

The new test opens the dialog and presses FIRE with row 0 still selected. It asserts that showDialog is false, that getLineType is 3, that the chapter is still 2 (an answer line lives in the choice chapter, as the getBranch test implies), and that the panel shows Stage2's current text. Then next() must land on chapter 3, line 0, in mode 2, and assertLineShown must pass there. I leave out assertLineShown on the answer line itself, because the existing row-1 test deliberately checks only the text at that point and I do not want to assert more about speakers than is known.

Take the case where the navigator ignores the row and does nothing on FIRE but close the dialog. Today the level-end loop passes, since showDialog is false after FIRE. With the new test, getLineType would still report the question's type 1 rather than 3, and the "the first row's answer" assertion fails. Now take the case where row 0 jumps to the right answer but the step after it does not call nextScene. The new test's next() would see a line change within chapter 2. assertEquals(3, chapter()) then fails where nothing fails now.

As for edge cases, the test depends on the press latching, as the rest of the file does. game.press is used for FIRE, as in the row-1 test, so the dialog state can be read straight after. The helper's name describes where it leaves the game. I keep it private, so no other file can depend on it. Nothing in the level-end or battle tests changes.

What this pins down is that both rows of chapter 2's choice lead to a type-3 answer shown in the text panel, and that both answers hand over to chapter 3 at line 0 in mode 2.

@@ -150,6 +150,21 @@
             assertNotNull("portrait", ((Object[]) read(nav(), "roles"))[speaker]);
             assertEquals("name plate", speaker, readInt(read(nav(), "nameLabel"), "frameY"));
         }
+    }
+
+    /** Confirms ship 0, plays chapter 1 and chapter 2 up to its choice, and opens the two rows on row 0. */
+    private void toChoiceDialog() throws Exception {
+        toShipSelect();
+        // FIRE at the ship select confirms ship 0; chapter 1 then plays until the mode leaves 2.
+        game.press(Game.FIRE);
+        while (game.getInt(NAV, "mode") == 2) next();
+        assertEquals(2, chapter());
+        assertLineShown();
+        while ((Integer) stage2("getLineType") != 1) next();
+        assertFalse((Boolean) read(nav(), "showDialog"));
+        next();
+        assertTrue("the two rows", (Boolean) read(nav(), "showDialog"));
+        assertEquals(0, readInt(nav(), "choiceRow"));
     }
 
     @Test
@@ -220,17 +235,7 @@
 
     @Test
     public void choiceChapterPicksARowShowsItsAnswerThenGoesOnToTheNextChapter() throws Exception {
-        toShipSelect();
-        // FIRE at the ship select confirms ship 0; chapter 1 then plays until the mode leaves 2.
-        game.press(Game.FIRE);
-        while (game.getInt(NAV, "mode") == 2) next();
-        assertEquals(2, chapter());
-        assertLineShown();
-        while ((Integer) stage2("getLineType") != 1) next();
-        assertFalse((Boolean) read(nav(), "showDialog"));
-        next();
-        assertTrue("the two rows", (Boolean) read(nav(), "showDialog"));
-        assertEquals(0, readInt(nav(), "choiceRow"));
+        toChoiceDialog();
         game.press(Game.DOWN);
         assertEquals(1, readInt(nav(), "choiceRow"));
         game.press(Game.UP);
@@ -241,6 +246,23 @@
         game.press(Game.FIRE);
         assertFalse((Boolean) read(nav(), "showDialog"));
         assertEquals("the second row's answer", 3, stage2("getLineType"));
+        assertEquals(stage2("getText"), shownText());
+        next();
+        assertEquals(3, chapter());
+        assertEquals(0, line());
+        assertEquals(2, game.getInt(NAV, "mode"));
+        assertLineShown();
+    }
+
+    @Test
+    public void choiceChapterFirstRowShowsItsOwnAnswerThenGoesOnToTheNextChapter() throws Exception {
+        toChoiceDialog();
+        // FIRE with row 0 still selected picks the first row; its answer is also a line of type 3
+        // in chapter 2, and the next step opens chapter 3 just as after the second row.
+        game.press(Game.FIRE);
+        assertFalse("first row picked", (Boolean) read(nav(), "showDialog"));
+        assertEquals("the first row's answer", 3, stage2("getLineType"));
+        assertEquals(2, chapter());
         assertEquals(stage2("getText"), shownText());
         next();
         assertEquals(3, chapter());
